The voice assistant's "add" routing decides whether to send the short-phrase flag ("sprachassistent_dritte_filterung3" = 1) by counting the category word's position from the very start of the sentence. Any lead-in word before "add" therefore breaks it: "add milk to shopping list" gets the flag, but "please add milk to shopping list" does not, even though the command is the same. The flag should depend on how far the category word sits after the first "add". Phrases that start with "add", or that contain no "add" at all, should be judged exactly as they are today.

Today onCreate splits the bracket-stripped phrase s1 into wordSplit and walks every word once. Two kinds of positions are recorded. The first "add" or "Add" sets fuegeAktiv to 1 and fuegePosition to its index plus one. The first category word sets kategorie, stores its index in position, and sets positionAktiv. After the scan, every handler (toDoList, counter, einkaufsliste, notizen, daysCounter) checks position <= 3 and, if it holds, puts the int extra "sprachassistent_dritte_filterung3" = 1 on the intent for its add screen.

The trouble is that position is an absolute index into the sentence, while the check is really about the shape of the command after "add". In "add milk to shopping list", "shopping" is at index 3, so the flag is sent. In "please add milk to shopping list", "shopping" is at index 4, so no flag is sent, even though everything from "add" onward is identical. fuegePosition is computed, yet nothing reads it. That looks like the missing half of the logic.

I see two ways to fix this. One is to give all five handlers a new condition based on fuegePosition. That repeats the same arithmetic five times and leaves the handlers depending on two fields. The other, which I prefer, is to rebase position once, in the else branch of onCreate, just before the dispatch chain. The handlers then keep their unchanged position <= 3 test, and the notion of "position" simply becomes the category's index counted from the add word. This is one small block and keeps the five handlers identical to each other, as they are now.

The rebasing is position = position - (fuegePosition - 1), because fuegePosition - 1 is the index of "add". I apply it only when fuegeAktiv is 1 and the add word comes before the category word, that is, fuegePosition <= position. When the phrase starts with "add", fuegePosition is 1, so position is unchanged and every current result stays the same. That includes the documented "add bread to to-do" at 3 getting the flag and "add bread and butter to to-do" at 5 not getting it. When no "add" is found, fuegeAktiv stays 0 and the absolute index is used as before. The first filter's fuegeHinzu probably only forwards phrases containing an add word, but I do not want to rely on that.

There is one edge case: a category word that appears before "add", as in "shopping list add milk". There, position is 0 and fuegePosition is 3. Without the guard, position would become -2. The flag would still be sent, but a negative index is confusing. With the guard, position stays 0 and the flag is sent just as today. The error path with kategorie null is untouched, because the rebasing lives only in the else branch.

Here are worked values. For "please add milk to shopping list", the current code gives fuegePosition 2 and position 4, so 4 <= 3 fails and einkaufsliste starts without the flag. With the change, position becomes 4 - 1 = 3, the test passes, and the flag is sent, just as for the version without "please". For "can you add bread and butter to to-do", "add" is at 2 and "to-do" is at 7. The rebased position is 5, so there is still no flag, which matches the shorter "add bread and butter to to-do".

Three comments have to follow. The file header says the flag is sent when the category word sat at index 3 or earlier. The doc on position says it is the index of the first matched category word. The doc on toDoList describes the check purely by absolute index. I update all three so that position is described as relative to the first add word after the scan, and I add a lead-in example to the toDoList doc. The inline example about "shopping" at index 3 still holds, because that phrase begins with "add".

A test should pin down several cases. "add milk to shopping list" and "please add milk to shopping list" both produce the flag. "add bread and butter to to-do" and "can you add bread and butter to to-do" both lack it. A phrase with the category before "add" still gets the flag. The extras "sprachassistent_dritte_filterung" and "sprachassistent_dritte_filterung2" should stay unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * screen. onCreate scans the words once, keeping only the first category word found, with its
  * index in position; the chosen kategorie string then selects one of five handlers. Each handler
  * sends a one-element list with the original phrase, the bracket-stripped text, and, when the
- * category word sat at index 3 or earlier, an int flag 1 to its screen. With no category word,
+ * category word sat at most three words after the first "add" (or at index 3 or earlier when no
+ * "add" precedes it), an int flag 1 to its screen. With no category word,
  * onCreate instead writes an error reply to the sprachassistentText history and opens the reply
  * screen.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Index of the first matched category word; when none matches it stays 0, but kategorie is
-     * then null and no handler reads it.
+     * then null and no handler reads it. Before dispatch it is rebased to count from the first
+     * "add" word when that word comes earlier, so lead-in words do not shift it.
      */
     int position=0;
     /**
@@ -292,6 +294,13 @@
             finish();
         }else{
 
+            // Count the category position from the first "add" word, so that a lead-in such as
+            // "please add milk to shopping list" is judged like "add milk to shopping list".
+            // Without an "add" before the category word the absolute index is kept.
+            if(fuegeAktiv==1 && fuegePosition<=position){
+                position = position-(fuegePosition-1);
+            }
+
             // Handlers start their screen without finishing, so the finish() after this chain is
             // what closes this screen.
             if(kategorie.equals("To-Do List")){
@@ -365,9 +374,10 @@
 
 
     /**
-     * Adds "sprachassistent_dritte_filterung3" = 1 only when position <= 3; e.g. "add bread to
-     * to-do" has "to-do" at index 3 and gets it, "add bread and butter to to-do" has it at 5 and
-     * sends no such extra.
+     * Adds "sprachassistent_dritte_filterung3" = 1 only when position <= 3, position being counted
+     * from the first "add" word; e.g. "add bread to to-do" has "to-do" at 3 and gets it, as does
+     * "please add bread to to-do", while "add bread and butter to to-do" has it at 5 and sends no
+     * such extra.
      */
     public void toDoList(){
         intent = new Intent( b_y_sprachassistent_fuege_hinzu_zuweisung_en.this,b_y_sprachassistent_to_do_liste_hinzufuegen_en.class);
